When the page cannot be loaded, for example with no network or an unreachable host, the viewer gives no useful feedback. The pulsing loader and the tips text disappear as if loading had succeeded, and the user is left looking at the WebView's built-in error page. The only way out is to leave the screen and open it again. A failed load should be recognisable as a failure, with a short message in place of the broken page. Tapping that message should start the loader again and retry the same URL, so a passing network problem does not force the user to leave.

Today the loader is started in onCreate and the URL is handed to webView.loadUrl. Apart from onDestroy, the only thing that ever stops the loader is onPageFinished. It clears the animation on loadingView, cancels and nulls loadingAnimation, and sets both loadingView and tipsText to GONE. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so nothing tells the activity whether the page actually loaded.

That gap causes the problem. When the main page fails, WebView still calls onPageFinished, with its own error page in place of the content. The activity cannot tell this apart from success, so it hides the loader and the tips exactly as it would for a working page. The WebView background is set to Color.TRANSPARENT, so the user sees the built-in error page over the activity's background. Nothing on screen offers a retry. The back button calls onBackPressed, which simply closes the screen.

The missing signal is the onReceivedError callback. I use the older four-argument form, onReceivedError(WebView, int, String, String). This client already uses the older String-based shouldOverrideUrlLoading, so it stays in the same style. That form is documented to report unrecoverable errors, meaning the main resource is unavailable, so any call means the page is not worth showing. On newer platforms, the default request-based callback forwards to this one only for main-frame requests, so a broken image or script inside an otherwise good page will not mark the load as failed. The newer callback with WebResourceRequest would report subresources too and would need filtering. I also do not want onReceivedHttpError: a 404 page from a server still has content to show.

The callback only records the fact in a boolean field, loadFailed. The UI decision stays in onPageFinished, because that is where the loader is already stopped. onPageFinished may fire more than once on redirects, and the error usually arrives before the final onPageFinished. Deciding there means the last call wins. When loadFailed is set, onPageFinished hides the WebView with INVISIBLE, keeping its layout space. It puts the failure message into tipsText, makes tipsText visible, and attaches a click listener that retries. When the load succeeded, it sets the WebView VISIBLE and hides tipsText as before. loadingView goes GONE in both cases.

The cancel-once logic for the animation is now needed in three places: onPageFinished, the retry, and onDestroy. So I move it into a small stopLoadingAnimation method. It clears the animation on loadingView and cancels loadingAnimation only if it is non-null, then nulls it. The comment about redirects moves with it. onDestroy calls the method inside its existing try. The remark that loadingView is still null after an early return in onCreate stays true: the method dereferences loadingView first, and the catch still absorbs the exception.

The retry puts the screen back into the loading state and loads again. It clears loadFailed. It removes the click listener and makes tipsText non-clickable, so repeated taps during the new attempt do nothing. It restores the original tips text, which I capture from tipsText right after the views are bound in onCreate. It stops any leftover animation, starts a fresh one and calls webView.loadUrl(pageUrl). The WebView stays invisible until a successful onPageFinished, so the old error page does not flash while the loader runs.

I load pageUrl instead of calling webView.reload(). After a failure, reload would re-request whatever the WebView currently holds. That could be a redirect target partway through a chain, or the error page itself. pageUrl is exactly what the caller passed in the intent, so the retry behaves like a fresh open of the screen, minus the clearCache call, which stays a one-time setup step.

startLoadingAnimation needs two small additions to be reusable. First, it sets loadingView VISIBLE, because onPageFinished set it to GONE. Second, it resets repeatCount to 0. That reset matters because of the parity trick in onAnimationRepeat. The color advances on odd counts, which with REVERSE mode land at the shrunk end. If the first attempt was cancelled after an odd number of repeats, a second animation counting on from there would advance the color on the full-size end instead. Resetting the counter keeps every attempt starting in step.

The failure text is a constant string in the class. The activity's other texts probably come from the layout and resources. But I cannot add a resource entry from here, and the message only needs to be readable and clearly tappable: "Unable to load the page. Tap to try again." Moving it into resources for translation later would be a small follow-up that does not change the behaviour.

Take an unreachable URL as an example. Under the present lines, onReceivedError falls through to the default, and onPageFinished hides loadingView and tipsText. The user sees the WebView's error page and has no retry. Under the new lines, onReceivedError sets loadFailed to true. onPageFinished then stops the animation, hides loadingView, sets webView INVISIBLE and shows tipsText with the failure message. A tap brings the pulsing circle and the original tips text back and loads pageUrl again. If the network is back, the next onPageFinished sees loadFailed false, shows the WebView and hides tipsText.

For a URL that loads fine, nothing the user sees changes. onReceivedError is never called, loadFailed stays false, and onPageFinished hides the loader and the tips as before. It also sets webView VISIBLE, which is probably already its state from the layout, so that is a no-op. Links still leave through the ACTION_VIEW intent, and the back button is untouched.

A few edge cases remain. A redirect chain can fire an intermediate successful onPageFinished before the final error. That briefly hides the loader, and then the failure view appears, which is acceptable. If the activity is destroyed while a retry is running, onDestroy stops the animation through the shared method as it does today. The header comment says onPageFinished hides the loader and the tips text unconditionally, which will no longer be true, so it needs rewording to describe the failure prompt and the retry.

A test should pin down both outcomes through the WebViewClient. After onReceivedError followed by onPageFinished, tipsText should be visible with the failure message, the WebView invisible and loadingView gone. Clicking tipsText should make loadingView visible again, restore the original tips text and leave tipsText non-clickable. A later onPageFinished without an error should show the WebView and hide tipsText. The plain success path should still end with loadingView and tipsText gone. The existing start(String url) helper, which builds the intent from a URL, fits these cases without any change.

@@ -2,9 +2,11 @@
  * In-app web page viewer. onCreate takes the URL and title from intent extras and finishes at once
  * if the intent or URL is missing. Otherwise it starts a pulsing loader and loads the URL into a
  * WebView. The loader scales a ColorCircleView down and back without end until onPageFinished
- * cancels it and hides the loader and the tips text. Links followed from the page open through an
- * outside ACTION_VIEW intent rather than inside the WebView. onDestroy stops the loader if the
- * page never finished loading.
+ * cancels it and hides the loader. If the main page failed to load, the WebView is hidden and the
+ * tips text becomes a prompt that, when tapped, restarts the loader and loads the URL again;
+ * otherwise the tips text is hidden. Links followed from the page open through an outside
+ * ACTION_VIEW intent rather than inside the WebView. onDestroy stops the loader if the page never
+ * finished loading.
  */
 package com.dalvevan.master.optimizer.activity;
 
@@ -35,10 +37,21 @@
 	private ScaleAnimation loadingAnimation;
 	private int repeatCount = 0;
 
+	private static final String LOAD_FAILED_TEXT = "Unable to load the page. Tap to try again.";
+
+	// Set by onReceivedError and read in onPageFinished, which decides what to show.
+	private boolean loadFailed = false;
+	// The tips text from the layout, restored when a failed load is retried.
+	private CharSequence defaultTipsText;
+
 	private String pageTitle = "";
 	private String pageUrl = "";
 
 	private void startLoadingAnimation() {
+		// A retry starts a fresh animation, so the counter restarts with it to keep the color
+		// changes on the shrunk end.
+		repeatCount = 0;
+		loadingView.setVisibility(View.VISIBLE);
 		// Scales from full size down to 10%, pivoting on the view's centre (0.5, 0.5 relative to
 		// itself).
 		loadingAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f,
@@ -75,6 +88,45 @@
 		loadingView.startAnimation(loadingAnimation);
 	}
 
+	private void stopLoadingAnimation() {
+		loadingView.clearAnimation();
+		// onPageFinished can fire more than once, for example on redirects, so the field is
+		// nulled to cancel the animation only once.
+		if (loadingAnimation != null) {
+			loadingAnimation.cancel();
+			loadingAnimation = null;
+		}
+	}
+
+	private void showLoadFailed() {
+		// The WebView would otherwise show its own error page over the transparent background.
+		webView.setVisibility(View.INVISIBLE);
+		tipsText.setText(LOAD_FAILED_TEXT);
+		tipsText.setVisibility(View.VISIBLE);
+		tipsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	private void retryLoading() {
+		try {
+			loadFailed = false;
+			tipsText.setOnClickListener(null);
+			tipsText.setClickable(false);
+			tipsText.setText(defaultTipsText);
+			stopLoadingAnimation();
+			startLoadingAnimation();
+			// The WebView stays hidden until onPageFinished reports a successful load.
+			webView.stopLoading();
+			webView.loadUrl(pageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setupWebView() {
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// Passing true also clears the cached files on disk, so each visit fetches the page again.
@@ -104,18 +156,27 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports only failures of the main page, not of images or scripts
+				// inside it, so any call means there is nothing worth showing. onPageFinished still
+				// follows and shows the failure.
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				try {
-					loadingView.clearAnimation();
-					// onPageFinished can fire more than once, for example on redirects, so the
-					// field is nulled to cancel the animation only once.
-					if (loadingAnimation != null) {
-						loadingAnimation.cancel();
-						loadingAnimation = null;
+					stopLoadingAnimation();
+					loadingView.setVisibility(View.GONE);
+					if (loadFailed) {
+						showLoadFailed();
+					} else {
+						webView.setVisibility(View.VISIBLE);
+						tipsText.setVisibility(View.GONE);
 					}
-					loadingView.setVisibility(View.GONE);
-					tipsText.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -152,6 +213,8 @@
 		tipsText = (TextView) findViewById(R.id.txtTips);
 		webView = (WebView) findViewById(R.id.webBrowser);
 
+		defaultTipsText = tipsText.getText();
+
 		titleText.setText(pageTitle);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +234,7 @@
 		try {
 			// loadingView is still null if onCreate returned early, and the catch absorbs the
 			// resulting exception.
-			loadingView.clearAnimation();
-			if (loadingAnimation != null) {
-				loadingAnimation.cancel();
-				loadingAnimation = null;
-			}
+			stopLoadingAnimation();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
